The express slot binding can only be produced by inflating a fresh list row, and only a RecyclerView parent counts. Nothing binds a slot view that already exists, so the delivery-time editor assembles its badge-less slot by hand. Any other parent is dropped before inflation, so the row gets no layout params when left unattached. When attached, the layout is inflated a second time just to borrow params. Provide `bind(View)` for an existing row and `bindOptionalBadges(View)` for a slot that may lack badges. Let every inflate form inflate once against whatever parent it is given.

Today the only code that finds views by id sits inside `inflate(LayoutInflater, RecyclerView)`. It inflates `R.layout.list_item_timeslot_express_slot` with attachToParent false. It then looks up background, expressSlotIcon, expressSlotLabel, expressSlotMessage, expressSlotPrice, horizontalCenterGuide and timeSlotReservationBadges, in that order. `id` is set before each lookup, so a break out of `missingId` reports the first missing view. Inflation and binding are fused, so a view that already exists cannot go through these checks at all.

The delivery-time editor's holder feels this most. It builds its express slot by hand, passing the checkable root twice and 0 as the last argument to the int constructor. That constructor delegates to the list-row constructor with null badges. Every holder that owns such a view has to repeat that work and skip the id checks. The slot in that layout has no reservation badges, so even a plain bind that requires all seven ids would not serve it.

The second weakness is in the three-argument `inflate`. It passes `parent instanceof RecyclerView ? (RecyclerView) parent : null` to the inner call, so a LinearLayout, FrameLayout or any other parent becomes null. The row is then inflated with no parent, and its root has no layout params. With attachToParent set, the code inflates the whole layout a second time against the real parent only to read `getLayoutParams()` from the copy, then throws the copy away. That costs a full inflation. It also means an unattached row inflated for a non-RecyclerView parent carries no params at all.

For example, take `inflate(inflater, linearLayout, false)`. At present the inner call sees null and the returned row's `getLayoutParams()` is null. Its width and height attributes from the layout are lost until something else supplies params. With `inflate(inflater, linearLayout, true)` the layout is inflated twice, and the row is added with params taken from the discarded copy.

I want binding separated from inflation. The id lookups become a private `bind(View root, boolean badgesRequired)`. It sits where the RecyclerView inflate body is now, so the lookups and their order stay untouched. Two public entry points wrap it: `bind(View)` requires all seven ids, as the row layout always did, and `bindOptionalBadges(View)` lets the badge view be missing. I considered a single public bind with a boolean. Two named methods read better at call sites, and they keep the plain `bind(View)` shape that view binding users expect.

When the badge view is missing and badges are optional, the private bind returns the int constructor with 0. That is exactly the call the editor's holder makes by hand. The result is the same binding: variant 1, rootView and root both the checkable row, reservationBadges null. The holder could later switch to the new method and gain the id checks for free. That switch belongs in the holder and is not part of this work. When the badge view is present, the nested `BadgeReservationBinding.bind` and the list-row constructor run as before.

The three-argument `inflate` becomes the real entry point. It inflates once against the parent it is given, with attachToParent false, then calls `bind(root)`. If attachToParent is set, it calls `parent.addView(root)`. `ViewGroup.addView(View)` uses the child's existing layout params when they are set, and here they always are when the parent is non-null. So the RecyclerView case attaches with the same params as before, and the second inflation is no longer needed. I keep binding before attaching. At present a missing id throws before `addView` is reached, and I do not want a half-valid row ending up in the parent.

`inflate(LayoutInflater, RecyclerView)` stays with its signature, because the list adapters probably call it in Kotlin with a RecyclerView argument. It now simply delegates to the three-argument form with false. Passing a RecyclerView or null into a ViewGroup parameter compiles, so the old behaviour for those arguments stays the same: inflate against that parent or none, don't attach, bind. The two-argument ViewGroup form still delegates with false and needs no change. Overload resolution between the two two-argument forms is also as it was, since neither signature changes.

The behaviour callers will notice is limited. A non-RecyclerView parent now gives the unattached row layout params generated from the row's own attributes, where before there were none. An attached row is now inflated once instead of twice. Everything else stays the same for today's callers. That covers the exception type and message text ("Missing required view with ID: " plus the resource name), the ClassCastException when the row root is not checkable right after the background lookup, and the NullPointerException for a null parent with attachToParent set, which now comes from `parent.addView(root)`.

Comments need mending. The header says `inflate` builds variant 1 and the other forms wrap it, which becomes false, so I rewrite that sentence around bind and the inflate forms. The comment inside the lookup block says the layout must hold all seven ids "or inflate throws". It must instead say the view holds seven ids, or six when badges are optional, or bind throws. The example about horizontalCenterGuide stays accurate. The comment on the badge lookup now has to describe both outcomes. The int constructor's doc gains a note that `bindOptionalBadges` uses it too.

As an example of the new binding path, take a slot view holding the six ids but no timeSlotReservationBadges. `bind(view)` breaks with `id` equal to `R.id.timeSlotReservationBadges` and throws NullPointerException naming that resource. `bindOptionalBadges(view)` returns a variant 1 binding whose `divider`, `expressContent` and `expressCard` are the row, with `reservationBadges` null. Given a full list row, both methods return the same kind of binding with a nested badge binding.

One edge case needs care. `ViewBindings.findChildViewById` searches the children of root, not root itself, which matches the current lookups, so nothing changes there. A badge view that is present but whose own contents are incomplete still fails inside `BadgeReservationBinding.bind`, even in the optional form. Optional means absent, not broken, and that seems right.

Tests should cover several points. `bind` on a full row yields variant 1 with non-null `reservationBadges`, and on a row without badges throws naming the badge id. `bindOptionalBadges` on the same badge-less row yields null badges instead, but still throws when, say, horizontalCenterGuide is missing. Inflating against a FrameLayout with false returns a root whose layout params are FrameLayout params. Inflating with true adds exactly that root to the parent, so the parent's child count rises by one.

No imports change. RecyclerView and Nullable are still used by the kept overload, and View, ViewGroup and LayoutInflater are already imported.

@@ -3,8 +3,10 @@
  * ConstraintLayout root, a Guideline as root and a plain button for badges. Variant 1 is a
  * checkable list row whose badges are a nested binding. Both constructors also copy the same views
  * into alias fields, so the delivery-time editor and the slot list can each read them under their
- * own names. inflate builds variant 1 from the list row layout, checking each required id in turn.
- * The other two inflate forms wrap it, and getRoot casts the root to the type its variant implies.
+ * own names. bind builds variant 1 from a row view that already exists, checking each required id
+ * in turn; bindOptionalBadges does the same for a slot whose layout may leave the badges out. The
+ * inflate forms inflate the list row layout once against their parent and bind it, and getRoot
+ * casts the root to the type its variant implies.
  */
 package app.ui.binding4;
 
@@ -122,7 +124,7 @@
   /**
    * The express slot included in the delivery-time editor, which has no reservation badges. Its
    * root is checkable as in variant 1; the holder passes 0 as the last argument, which names no
-   * view.
+   * view. bindOptionalBadges makes the same call when the badge view is absent.
    */
   public ExpressSlotBinding(@NonNull CheckableConstraintLayout rootView,
       @NonNull CheckableConstraintLayout root, @NonNull TextView expressSlotLabel,
@@ -147,17 +149,39 @@
     }
   }
 
+  /**
+   * Inflates the list row against parent without attaching it. Kept for callers that hold a
+   * RecyclerView; a non-null parent only supplies its layout params.
+   */
   @NonNull
   public static ExpressSlotBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable RecyclerView parent) {
-    // Inflated with attachToParent false, so the returned view is the row's own root. A non-null
-    // parent only supplies its layout params.
-    View root = inflater.inflate(R.layout.list_item_timeslot_express_slot, parent, false);
+    return inflate(inflater, parent, false);
+  }
+
+  /** Binds a list row that is already inflated; every id below, badges included, is required. */
+  @NonNull
+  public static ExpressSlotBinding bind(@NonNull View root) {
+    return bind(root, true);
+  }
+
+  /**
+   * Binds a slot view whose layout may leave out the reservation badges, as the one included in
+   * the delivery-time editor does. The other six ids are still required; without badges the
+   * binding is variant 1 with reservationBadges null.
+   */
+  @NonNull
+  public static ExpressSlotBinding bindOptionalBadges(@NonNull View root) {
+    return bind(root, false);
+  }
+
+  @NonNull
+  private static ExpressSlotBinding bind(@NonNull View root, boolean badgesRequired) {
     int id;
     // Each lookup sets id first, so a break leaves it naming the first missing view. For example,
     // with no horizontalCenterGuide, the message names it even though the five earlier lookups
-    // passed. The layout must hold all seven ids, background, icon and guide included, or inflate
-    // throws.
+    // passed. The view must hold all seven ids (six when badgesRequired is false), background,
+    // icon and guide included, or bind throws.
     missingId: {
       id = R.id.background;
       View background = ViewBindings.findChildViewById(root, id);
@@ -201,10 +225,16 @@
       id = R.id.timeSlotReservationBadges;
       View timeSlotReservationBadges = ViewBindings.findChildViewById(root, id);
       if (timeSlotReservationBadges == null) {
-        break missingId;
-      }
-      // The badge view found by id is bound as a nested binding. The row root then serves as both
-      // rootView and root.
+        if (badgesRequired) {
+          break missingId;
+        }
+        // A slot without badges, as in the delivery-time editor: the same root and views, with
+        // reservationBadges null, exactly as the editor's holder builds it by hand.
+        return new ExpressSlotBinding(rootView, rootView, expressSlotLabel,
+            expressSlotMessage, expressSlotPrice, 0);
+      }
+      // A badge view that is present is bound as a nested binding, so an incomplete one still
+      // throws even when badges are optional. The row root then serves as both rootView and root.
       BadgeReservationBinding binding_timeSlotReservationBadges = BadgeReservationBinding.bind(timeSlotReservationBadges);
 
       return new ExpressSlotBinding(rootView, rootView, expressSlotLabel,
@@ -216,17 +246,16 @@
 
     /** The standard form; the row is added to parent only when attachToParent is set. */
     public static ExpressSlotBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // A parent that is not a RecyclerView becomes null for the inner call, so the row is
-        // inflated without that parent's layout params.
-        ExpressSlotBinding binding = inflate(inflater, parent instanceof RecyclerView ? (RecyclerView) parent : null);
+        // Inflated once with attachToParent false against whatever parent is given, so the
+        // returned view is the row's own root and a non-null parent of any type supplies its
+        // layout params.
+        View root = inflater.inflate(R.layout.list_item_timeslot_express_slot, parent, false);
+        // Bound before attaching, so a row with a missing id never reaches parent.
+        ExpressSlotBinding binding = bind(root);
         if (attachToParent) {
-            // With a RecyclerView parent, the row keeps the params it was inflated with. Any other
-            // parent has the layout inflated a second time against it just to take the params it
-            // generates, and that copy is dropped. A null parent with attachToParent set throws
-            // NullPointerException here.
-            parent.addView(binding.getRoot(), parent instanceof RecyclerView
-                ? binding.getRoot().getLayoutParams()
-                : inflater.inflate(R.layout.list_item_timeslot_express_slot, parent, false).getLayoutParams());
+            // The row keeps the params it was inflated with. A null parent with attachToParent set
+            // throws NullPointerException here.
+            parent.addView(root);
         }
         return binding;
     }
